Tapping the exchange-card button sends a business-card exchange request right away. The listener sends the request, writes the apply record and closes the card screen, all on one tap with nothing in between. A stray tap therefore sends a real request to another user and cannot be taken back. Before anything is sent, the user should be asked to confirm and shown whose card they are asking for. Cancelling should leave everything as it was. The existing way of creating the listener should get this confirmation by default, and it should still be possible to create a listener that sends without asking.

Today `onClick` checks the login state, the account state, the card's `umid` and the user's own name, in that order. Once all four pass, it sends at once. It reads the self profile, builds the `name:sex:company:position` payload and calls `sendPersonalCardMessage`. Then it advances `messageId`, inserts or updates the apply row, shows "名片申请已发送" and calls `this.card.finish()`. The user never gets a chance to back out. Because the screen finishes straight after, there is no undo, and the other user has already received the request.

The natural place for a confirmation is after the last validation and before the profile lookup. At that point we know the request is sendable. A dialog that appears and then leads to a "can't send" toast would only annoy the user. Asking earlier, before the login or account checks, would mean confirming something that might be refused.

The obvious approach is to move everything from the DAO lookup through `finish()` into a separate method and call it from the dialog's positive button. I'd rather not do that. That block is long and full of carefully ordered steps: the `messageId` send, then the increment, then the table write with the incremented id. Moving it all would churn the method for no behavioural reason, and a reordering slip would be easy. Instead I keep the body where it is and put a gate in front of it. A `confirmed` field says whether the current pass through `onClick` was started by the dialog. If confirmation is wanted and `confirmed` is false, `onClick` shows the dialog and returns. The positive button sets `confirmed` to true, calls `onClick(view)` again, and resets the field in a `finally`.

Re-entering `onClick` has one advantage over jumping straight into the send code: every check runs again. The dialog can stay open for a while, and the login state can drop from 2 or the account state can change in the meantime. On the second pass the same toasts as today would then appear, and nothing would be sent. Resetting `confirmed` in `finally`, rather than at the gate, matters for exactly that case. If the second pass stops at an earlier check, the flag still goes back to false, so the next tap asks again instead of silently skipping the dialog.

For the option, I keep the one-argument constructor, because the card screen creates the listener with `new ExchangeCardClickListener(this)`. It now delegates to a new two-argument constructor with `confirmBeforeSend` set to true. The existing caller compiles unchanged and gets the confirmation, which is the point of the task. A caller that wants the old immediate behaviour passes false, and then the gate is skipped entirely. Both new fields are plain instance state on a listener that belongs to one screen, so nothing else needs to know about them.

The dialog is built with `AlertDialog.Builder` on `this.card`. The card is almost certainly an Activity, since the listener already calls `finish()` and `getString` on it, so it is a valid context for a dialog. I'll still check that `LXMultiCardPersonalCard` really extends an Activity type before relying on it. The message names the recipient using the same `holder.nameText` text that later becomes the apply row's `name`, so the dialog and the stored record agree. If that text is empty, the message says "对方" rather than showing a gap. The buttons are "发送" and "取消". The negative button gets a null listener, so it just closes the dialog. Back-press or an outside touch cancels it in the same way and leaves `confirmed` false.

Take a card showing name "A" whose contact entry has gender 1. Today, one tap sends the request, updates an existing apply row with content "A:1" or inserts a new one, toasts "名片申请已发送" and finishes. With the change, the first tap shows "确定要向A发送名片交换申请吗？". If the user taps "取消", there is no send, `messageId` is not advanced, no row is written and the card screen stays open. If the user taps "发送", the second pass through `onClick` does exactly what the single tap did before: same payload, same row, same toast, and the screen finishes.

A second example is a card whose name field is empty. Today it sends immediately and stores an empty name, with content ":0" when an existing row is updated and there is no contact entry. With the change, the dialog reads "确定要向对方发送名片交换申请吗？", and after confirming, the stored values are the same as before. The placeholder only appears in the dialog text and never reaches the payload or the table.

Nothing about the protocol or stored data changes. The request string, the arguments to `sendPersonalCardMessage`, the `messageId` handling, and the `findApplyKey`, `updatePersoncardApplyForLocal` and `insertPersoncardApply` calls all stay as they are. The failure toasts for login, account state, `umid` and missing name also stay the same, and they still appear on the first tap without any dialog. The header comment currently says the listener sends and then finishes, so it needs a sentence saying that a confirmation comes first unless it is turned off.

One edge case I am not addressing: tapping the button twice quickly can open two dialogs. Confirming both would send twice, just as two quick taps can today. The second confirmation would find the existing apply row for the same `umid` and update it rather than duplicate it. In practice the first confirmation finishes the activity, so the second dialog goes away with it.

A test should pin down several things. With the default constructor, a tap that passes every check shows a dialog and calls neither the protocol nor the table. Confirming sends exactly once and finishes. Cancelling leaves `messageId` unchanged. After a confirmed pass that fails a check because the login state changed, the next tap shows the dialog again. A listener built with confirmation turned off sends on the first tap, exactly as before.

@@ -2,10 +2,14 @@
  * Sends a business-card exchange request to the UM user shown on the card and records it locally.
  * It requires login state 2, account state 0 and a card umid above 0. The payload comes from the
  * user's own profile (role "0") and is sent through the app's card protocol. It then inserts or
- * updates a row in the apply-message table and finishes the card screen.
+ * updates a row in the apply-message table and finishes the card screen. Unless built with
+ * confirmation turned off, it first asks the user to confirm in a dialog that names the recipient,
+ * and only a confirmed request is sent.
  */
 package cn.beldano.umlx.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import cn.beldano.um3.R;
@@ -17,8 +21,18 @@
 class ExchangeCardClickListener implements View.OnClickListener {
     final LXMultiCardPersonalCard card;
 
+    // Whether a tap asks for confirmation before sending; on by default.
+    final boolean confirmBeforeSend;
+    // True only while onClick runs again from the dialog's send button.
+    private boolean confirmed = false;
+
     ExchangeCardClickListener(LXMultiCardPersonalCard card) {
+        this(card, true);
+    }
+
+    ExchangeCardClickListener(LXMultiCardPersonalCard card, boolean confirmBeforeSend) {
         this.card = card;
+        this.confirmBeforeSend = confirmBeforeSend;
     }
 
     @Override
@@ -43,6 +57,13 @@
                 if(umid > 0) {
                     String userName = this.card.app.userName;
                     if(userName != null && userName.length() != 0) {
+                        // All checks passed: ask first, and send only from the confirmed pass,
+                        // which runs every check above again.
+                        if(this.confirmBeforeSend && !this.confirmed) {
+                            this.showConfirmDialog(view);
+                            return;
+                        }
+
                         // The profile DAO is opened and closed around this single lookup. Without
                         // a stored self profile, the payload uses an empty company and position
                         // and sex "0".
@@ -102,4 +123,29 @@
 
         }
     }
+
+    private void showConfirmDialog(final View view) {
+        String target = this.card.holder.nameText.getText().toString();
+        if(target.length() == 0) {
+            target = "对方";
+        }
+
+        new AlertDialog.Builder(this.card)
+                .setTitle("交换名片")
+                .setMessage("确定要向" + target + "发送名片交换申请吗？")
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ExchangeCardClickListener.this.confirmed = true;
+                        try {
+                            ExchangeCardClickListener.this.onClick(view);
+                        } finally {
+                            ExchangeCardClickListener.this.confirmed = false;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
